The discovery fragment has two problems when it refreshes. When it shows a submenu opened from a parent entry, tapping "go top" still reloads the top-level discovery menus. Those replace the submenu's items, so the user ends up looking at the wrong list. On the top-level page, the initial load and the lazy load can each start a request for the same menus. Two identical requests then run at once and both rewrite the cache and the list. A submenu should never be replaced by the top-level menus, and only one menu request should be in flight at a time.

The fragment works in two modes. When it is created with arguments, it reads a `DiscoveryMenu` from the "data" argument, shows that menu's `node` children, and disables the swipe refresh layout. Without arguments it shows the top-level "发现" page. It fills the list from the cache and then calls `onRefresh()`, which runs `GetDiscoveryMenusUseCase` with `new IntReq(0)`. On success it writes the returned list to the cache, clears `items` and adds the returned list.

The first defect is in how `onRefresh()` is reached. `lazyLoad()` only calls it when `getArguments() == null`, and in child mode swiping is disabled with `srl.setEnabled(false)`. But `goTop()` calls `onRefresh()` without checking the mode. In child mode that request still asks for the top-level menus, with `IntReq(0)`, and `onSuccess` then runs `items.clear()` and `items.addAll(data)`. The submenu the user opened is silently swapped for the root menu list. The swipe spinner is also forced on by `srl.setRefreshing(true)` on a layout that was deliberately disabled.

The second defect is a duplicate request. In top-level mode, `initView` ends its else branch with `onRefresh()`. `lazyLoad()` calls `onRefresh()` again under the same condition. The lazy-load base class probably calls `lazyLoad()` once the fragment first becomes visible, and that is usually right after the view is initialised. So the first display probably starts two identical use-case executions. Both write the cache, both clear and refill the list, and they can finish in either order. The same overlap happens if the user pulls to refresh while a `goTop()` refresh is still running.

I want the guard inside `onRefresh()` itself, not at each caller. It is the one public entry point, and it is reached from the swipe listener, `lazyLoad()`, `initView` and `goTop()`. Guarding only `goTop()` would leave the next caller open to the same mistake. For the mode test I add a small private `isChildMenu()` that states the condition `initView` already branches on, `getArguments() != null`. `lazyLoad()` then uses it in place of its own copy of the check, so both places read the mode the same way. I leave `initView`'s own branch alone; it is the same condition and does not need to change.

In child mode `onRefresh()` now sets `srl.setRefreshing(false)` and returns. That keeps the disabled layout from showing a spinner if anything turns it on, and it leaves `items` untouched. `goTop()` can keep calling `onRefresh()` after scrolling. In child mode it still scrolls to the top, but it no longer replaces the list.

For the overlap I add a `loading` field. `onRefresh()` returns early while it is true. Otherwise it sets it to true before executing, and both `onSuccess` and `onError` reset it first thing. I looked at simply dropping the `onRefresh()` call from `initView` and relying on `lazyLoad()`. That depends on when the base class fires `lazyLoad()`, which I would have to check, and it would not cover a pull-to-refresh racing with `goTop()`. A skipped call needs no extra handling. The request already in flight has set the spinner and will clear it when it finishes, so the spinner still reflects the real state. A refresh after the first response arrives is a real, separate refresh and still goes through.

Two edge cases. When `onSuccess` gets `null` data, the flag must still reset, or the page could never refresh again; resetting it before the null check covers that. An error must reset it too, and it does. The cache, the `IntReq(0)` request and the order of cache write and list update all stay as they are, so saved data is not affected.

Take a child fragment showing a menu with three nodes. Today, tapping go-top sends the root request, and if the server returns eight top-level menus the list ends up with those eight. With the guard, the list keeps its three nodes and no request is made. On the top-level page, today initView plus lazyLoad send two requests and write the cache twice. With the flag, the second call arrives while `loading` is true and returns, so exactly one request runs. A test should pin down both: go-top in child mode leaves `items` unchanged, and two back-to-back `onRefresh()` calls in top-level mode execute the use case once.

@@ -34,6 +34,7 @@
     View rootLayout;
     View appBarLayout;
     boolean hideTitle = false;
+    boolean loading = false;
     List<DiscoveryMenu> items;
     TextView titleTV;
     DiscoveryMenuAdapter mAdapter;
@@ -64,6 +65,11 @@
 
     private void hideTitle() {
         hideTitle = true;
+    }
+
+    // a child menu is passed in through the "data" argument and shows only its own nodes
+    private boolean isChildMenu() {
+        return getArguments() != null;
     }
 
 
@@ -117,7 +123,7 @@
     protected void lazyLoad() {
         super.lazyLoad();
 
-        if(getArguments() == null){
+        if(!isChildMenu()){
             onRefresh();
         }
 
@@ -125,10 +131,20 @@
 
     @Override
     public void onRefresh() {
+        if (isChildMenu()) {
+            // child menus are not reloaded, the top-level request would replace their nodes
+            srl.setRefreshing(false);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         srl.setRefreshing(true);
         new GetDiscoveryMenusUseCase(new ConfigRepo()).execute(new IntReq(0), new UseCase.UseCaseCallback<List<DiscoveryMenu>>() {
             @Override
             public void onSuccess(List<DiscoveryMenu> data) {
+                loading = false;
                 srl.setRefreshing(false);
                 if (data != null) {
                     SummerKeeper.writeDiscoveryMenus(data);
@@ -141,6 +157,7 @@
 
             @Override
             public void onError(CodeMessageResp resp) {
+                loading = false;
                 srl.setRefreshing(false);
             }
         });
